When a Maio ad is shown and closed normally, the show event stream never completes, because only a failure ends it. Subscribers that wait for completion stay attached indefinitely. Closing the ad should deliver viewClosed and then complete the stream, with nothing delivered afterwards.

Today onClosedAd logs the zone id, sends AdShowEvent.viewClosed() and stops there. The comment inside it says that only the failure callback completes the stream, and the class comment agrees. The result is lopsided: a failed show ends for its subscribers, while a successful one stays open after the user has dismissed the ad. Anything that relies on completion, such as concatenating another Observable after the show or releasing resources in a completion handler, never runs on the normal path.

The close callback is the natural place to finish, because it marks the end of the show. Completing when the video finishes would be too early, since the ad can still be closed after that point and viewClosed would be lost. Leaving each subscriber to stop at viewClosed would spread knowledge of the terminal event over all consumers, although this class already owns completion for failures. I therefore call emitter.onComplete() directly after the viewClosed event. The order matters, because an ObservableEmitter ignores onNext once it has completed.

For a show that calls onOpenAd and then onClosedAd, a subscriber currently receives viewStarted and viewClosed and then waits. With the change it receives the same two events followed by onComplete. If onFailed arrives after the close, its viewError currently still reaches the subscriber, whereas afterwards it is dropped. That seems right for a show that has already ended.

The case that needs care is the reward decision. It is delivered only if onFinishedAd comes before onClosedAd, which is probably the SDK's normal order but should be checked against the SDK version in use. I state that expectation in the comment and correct the class comment too. A test should pin down that onClosedAd yields viewClosed followed by completion, and that a reward event sent before the close is still received. DefaultDependencyResolver builds the listener from an emitter, a logger and a reward handler, and that call needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns Maio show callbacks into AdShowEvents on a single Observable emitter. Opening, closing and
  * clicking an ad each emit one matching view event. Finishing a video emits a reward decision made
- * by the optional RewardHandler. A failure emits viewError and completes the stream. The init,
- * availability-change and start callbacks only log, or do nothing.
+ * by the optional RewardHandler. The stream completes once the show is over: closing the ad emits
+ * viewClosed and then completes, and a failure emits viewError and then completes. Events from
+ * callbacks that arrive after completion reach no subscriber. The init, availability-change and
+ * start callbacks only log, or do nothing.
  */
 package com.brirarix.libs.ads.adnets.maio
 
@@ -34,8 +36,11 @@
 
     override fun onClosedAd(zoneId: String?) {
         logger.debug("onClosedAd", mapOf("zoneId" to zoneId))
-        // Closing does not complete the stream; only the failure callback does.
+        // Closing ends the show, so completion follows viewClosed. The emitter drops whatever is
+        // sent after that, so a reward event is delivered only if onFinishedAd comes before this
+        // callback, which is the expected order.
         emitter.onNext(AdShowEvent.viewClosed())
+        emitter.onComplete()
     }
 
     override fun onStartedAd(zoneId: String?) {
